The code that sets up our notification channels and posts message and call banners repeats itself. Three channels spell out the same importance and vibration, two audio descriptions differ only in usage, and the message and call paths each carry their own copy of the launch flags, tap intent and common banner settings. The notification permission test is also written out again just before posting. A change to one copy can easily miss the other. Please state each shared rule once, with no visible difference: same channel IDs, texts, sounds, extras, notification IDs and permission behaviour.

I start with channel setup. All three channels are built as a NotificationChannel with IMPORTANCE_HIGH, then given a description, a sound and enableVibration(true). Only the ID, the two texts and the sound vary. Written out three times, that shape hides the one interesting fact, which is that the silent channel is as prominent as the sounding one and differs by passing null for both sound arguments.

The audio attributes repeat in the same way. The message channel and the call channel both build an AudioAttributes with CONTENT_TYPE_SONIFICATION, and the only difference is USAGE_NOTIFICATION against USAGE_NOTIFICATION_RINGTONE. One is a local value and the other is nested inside a setSound call, so the likeness is easy to overlook.

The posting side has a larger overlap. Both paths create an Intent for MainActivity with the same three flags, wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and feed a NotificationCompat.Builder the same small icon, PRIORITY_HIGH, auto-cancel and content intent. The explanation of the launch flags sits only above the message copy, so someone reading the call path finds the flags with no reason given.

There is also a quieter hazard: the identity of a banner. In the message path the expression (message.msgID ?: peerId).hashCode() appears once as the request code and once as the notification ID, and a comment asks the reader to trust that they match. The call path does the same with "call".hashCode(). If one copy changed alone, the tap target and the banner would be keyed differently and nothing would complain.

I want one small private function per shared rule. bannerChannel builds a channel from its ID, name, description, sound and audio attributes. sonification builds the attributes for a given usage. mainActivityIntent holds the launch flags together with their explanation, and bannerBuilder holds the pending intent and the common builder settings. Each caller then states only what is particular to it.

I considered a single function that takes every banner field and posts the result. It would need an optional expanded style and an optional visibility, because the message banner sets BigTextStyle and VISIBILITY_PRIVATE and the call banner sets neither. Returning the builder is simpler: the message path goes on chaining its two extra settings, and the call path does not mention them. I also leave the call path without an explicit visibility, since adding one there would be a separate decision.

For the channels, a list of specifications walked by a loop would also work, but it needs either a little class or tuples with unnamed positions for three entries. Three calls to a function keep the comments about the silent channel and the ringtone next to the channels they describe. The creation order stays message, silent, call.

The silent channel needs care. It calls setSound(null, null) today, so bannerChannel takes both a nullable Uri and nullable AudioAttributes and passes them straight through. If it took a usage and always built the attributes, the silent channel would receive a null sound with non-null attributes, which is not the same call. Accepting both values as nullable keeps that case exact.

Take a message whose msgID is "m1", from sender "bob", not in a group. The present lines hash "m1" twice and get 3428 both times, once for the pending intent and once for the notification. Under the new lines id is computed once as 3428, handed to bannerBuilder as the request code and to notifyWithPermissionCheck as the notification ID. If msgID is null, the fallback is peerId "bob", whose hash is 97717, and again one value serves both purposes. Posting the same message again still replaces its own banner.

For a call with callerName blank and isVideo true, the title is "星语" and the text is "邀请你视频通话", both before and after. The ID is "call".hashCode(), which is 3045982, for the request code and for the notification alike. The intent still carries only EXTRA_IS_CALL set to true. The request code deserves its own note in the shared function, because extras do not make two pending intents distinct: if two messages shared a code, FLAG_UPDATE_CURRENT would overwrite the first one's extras and its banner would open the wrong chat.

Extras stay with the callers. A message intent gets the peer ID, the group flag, the title and EXTRA_IS_CALL set to false, and a call intent gets just the one flag. MainActivity reads these keys and branches on EXTRA_IS_CALL, so I apply them to the intent that mainActivityIntent returns, before the pending intent is made. Keeping the order that way matters, since the pending intent must be created from the finished intent.

The last repeat is in notifyWithPermissionCheck, which spells out the Android 13 version test and the POST_NOTIFICATIONS check although both show methods already ask canPostNotifications. I make it call canPostNotifications as well, so the rule has one home. The body of that function should be the same pair of conditions, and I confirm that before relying on it. The early returns in the show methods stay, because they avoid building a banner that will never be posted, and the runCatching around notify is left alone.

Two annotations come with this. Android lint can follow a permission check written inline but probably not one behind a function call, so notifyWithPermissionCheck gets SuppressLint for MissingPermission. In the same way bannerChannel uses an API 26 class outside the method that does the version test, so it is marked with TargetApi for O. Its only callers run after the early return for older versions. Both annotations come from the platform, so the change needs two imports and no new dependency.

Tests should pin the results rather than the helpers. The existing ones already compare the channel of a message banner with CHANNEL_MESSAGE and CHANNEL_MESSAGE_SILENT and follow a banner's content intent. Worth checking beyond that are the importance, vibration and sound of all three channels, with the silent one having no sound, the three launch flags on both intents, and that two different messages keep separate extras. One more case should show that the same message posted twice leaves a single banner, and that a denied permission on Android 13 leaves none.

@@ -8,6 +8,8 @@
  */
 package com.altevio.gcloud.tim.push.appdev.notify
 
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -54,53 +56,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         val soundUri = LinLanMessageAlertCenter.messageSoundUri(context)
-        val audio = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
         nm.createNotificationChannel(
-            NotificationChannel(
+            bannerChannel(
                 CHANNEL_MESSAGE,
                 "消息通知",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "后台收到新消息时的横幅提醒"
-                setSound(soundUri, audio)
-                enableVibration(true)
-            },
+                "后台收到新消息时的横幅提醒",
+                soundUri,
+                sonification(AudioAttributes.USAGE_NOTIFICATION),
+            ),
         )
         // Both message channels are IMPORTANCE_HIGH, so both pop a heads-up banner; this one
         // differs only in having no sound, which is what withSound selects between.
         nm.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_MESSAGE_SILENT,
-                "消息通知（静音）",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "后台消息横幅（无声音）"
-                setSound(null, null)
-                enableVibration(true)
-            },
+            bannerChannel(CHANNEL_MESSAGE_SILENT, "消息通知（静音）", "后台消息横幅（无声音）", null, null),
         )
         nm.createNotificationChannel(
-            NotificationChannel(
+            bannerChannel(
                 CHANNEL_CALL,
                 "来电通知",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "后台来电提醒"
+                "后台来电提醒",
                 // The ringtone is the app's raw resource addressed by an android.resource URI,
                 // tagged with ringtone usage instead of the notification usage used by the message
                 // channel.
-                setSound(
-                    Uri.parse("android.resource://${context.packageName}/${R.raw.phone_ringing}"),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
-                )
-                enableVibration(true)
-            },
+                Uri.parse("android.resource://${context.packageName}/${R.raw.phone_ringing}"),
+                sonification(AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
+            ),
         )
     }
+
+    /** Every channel pops a banner and vibrates; only the texts and the sound differ. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun bannerChannel(
+        id: String,
+        name: String,
+        about: String,
+        sound: Uri?,
+        audio: AudioAttributes?,
+    ): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = about
+            setSound(sound, audio)
+            enableVibration(true)
+        }
+
+    private fun sonification(usage: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
     fun canPostNotifications(context: Context): Boolean {
         // Before Android 13 there is no runtime notification permission, so posting is always
@@ -110,6 +113,36 @@
             context,
             android.Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
+    // NEW_TASK is needed because context need not be an Activity.
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    /**
+     * The settings all banners share. [id] must be the ID the banner is posted under: extras do
+     * not tell PendingIntents apart, so a reused request code would overwrite another banner's.
+     */
+    private fun bannerBuilder(
+        context: Context,
+        channelId: String,
+        category: String,
+        id: Int,
+        intent: Intent,
+    ): NotificationCompat.Builder {
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pending = PendingIntent.getActivity(context, id, intent, pendingFlags)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(category)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
     }
 
     /**
@@ -132,39 +165,23 @@
         val peerId = if (isGroup) groupId.orEmpty() else message.sender.orEmpty()
         if (peerId.isBlank()) return
 
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
-        // NEW_TASK is needed because context need not be an Activity.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = mainActivityIntent(context).apply {
             putExtra(EXTRA_PEER_ID, peerId)
             putExtra(EXTRA_IS_GROUP, isGroup)
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_IS_CALL, false)
         }
-        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pending = PendingIntent.getActivity(
-            context,
-            (message.msgID ?: peerId).hashCode(),
-            intent,
-            pendingFlags,
-        )
+        // One key for both the request code and the banner, so posting the same message again
+        // replaces its banner instead of adding a second one.
+        val id = (message.msgID ?: peerId).hashCode()
         val channelId = if (withSound) CHANNEL_MESSAGE else CHANNEL_MESSAGE_SILENT
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val notification = bannerBuilder(context, channelId, NotificationCompat.CATEGORY_MESSAGE, id, intent)
             .setContentTitle(title)
             .setContentText(preview)
             .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
-            .setContentIntent(pending)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
-        // Uses the same key as the request code, so posting the same message again replaces its
-        // banner instead of adding a second one.
-        notifyWithPermissionCheck(context, (message.msgID ?: peerId).hashCode(), notification)
+        notifyWithPermissionCheck(context, id, notification)
     }
 
     /**
@@ -173,37 +190,22 @@
     fun showIncomingCallNotification(context: Context, callerName: String, isVideo: Boolean) {
         if (!canPostNotifications(context)) return
         val kind = if (isVideo) "邀请你视频通话" else "邀请你语音通话"
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = mainActivityIntent(context).apply {
             // A call intent carries only EXTRA_IS_CALL, with no peer ID or title.
             putExtra(EXTRA_IS_CALL, true)
         }
-        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pending = PendingIntent.getActivity(
-            context,
-            "call".hashCode(),
-            intent,
-            pendingFlags,
-        )
-        val notification = NotificationCompat.Builder(context, CHANNEL_CALL)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val id = "call".hashCode()
+        val notification = bannerBuilder(context, CHANNEL_CALL, NotificationCompat.CATEGORY_CALL, id, intent)
             .setContentTitle(callerName.ifBlank { "星语" })
             .setContentText(kind)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setAutoCancel(true)
-            .setContentIntent(pending)
             .build()
-        notifyWithPermissionCheck(context, "call".hashCode(), notification)
-    }
-
+        notifyWithPermissionCheck(context, id, notification)
+    }
+
+    // Lint does not follow the permission check into canPostNotifications.
+    @SuppressLint("MissingPermission")
     private fun notifyWithPermissionCheck(context: Context, id: Int, notification: Notification) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canPostNotifications(context)) {
             // runCatching discards any exception thrown by notify, so a failed post is silent and
             // never reaches the caller.
             runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
